Truck picks are lost whenever the list reloads. If I tick a few trucks, then search for a plate to find one more, the earlier ticks disappear, because the new results replace the list. Only the trucks in the current results are saved, so the arrangement quietly loses vehicles. Pulling to refresh has the same effect. It also re-ticks an already-arranged truck the user has just unticked.

Picks should persist across refreshes, searches, clearing a search and loading more pages. The confirm count should show the total, and saving should send every picked truck.

Right now the selection lives only on the row beans in carList. A tick sets isSelect on one bean, and a separate counter, selectedCount, is adjusted by each toggle path. Every page-1 response clears carList and refills it with the server rows. This happens on first load, pull-to-refresh, a keyboard search and clearing the search box. The only rows that come back ticked are the ones the server lists in info_order_stevedoring_truck. After that, selectedCount is reset to previousCount. Anything the user ticked by hand is gone, both from the beans and from the count.

Saving has the same weakness. The tv_save handler walks carList and collects the ids of ticked beans. It can only send trucks that happen to be in the current result set. A user who narrows the list with a keyword to find a truck and then saves sends only the matches for that keyword. The earlier picks never reach the server.

Here is a concrete case. Page 1 with no keyword shows trucks A, B and C, and none of them is arranged. The user ticks A, so selectedCount becomes 1. The user then searches for B. The page-1 response is just [B], carList becomes [B] and selectedCount is set back to 0. The user ticks B and saves. truck_ids_json is {"0":"B"} and carCount is 1. The user intended both A and B.

A second case involves arranged trucks. Page ids are [A, B, C], and the server lists C as arranged. C arrives ticked with a count of 1. The user unticks C, so the count is 0, and then pulls to refresh. The pre-tick loop marks C selected again and previousCount is 1, so the count jumps back to 1. The user's decision is silently undone.

The root cause is that the selection is stored on the wrong object. Beans are thrown away on every reload, so the selection needs to be keyed by something that survives a reload. truck_id is already the key the pre-tick code matches on, and it is what gets sent on save. I will hold the picks in a set of truck ids, selectedTruckIds. It is a LinkedHashSet, so the order in which trucks were first ticked is stable and predictable when the save map is built. Next to it I keep clearedTruckIds, which holds ids the user has explicitly unticked. That is what lets an arranged truck stay unticked across reloads. Without it, the server's arranged list would win every time.

With the set in place, the separate counter becomes a liability. It is adjusted per path rather than recounted, so it can drift, and it would double-count an arranged truck that shows up on a second load. I am dropping selectedCount as a field. The count shown on the confirm label and returned as carCount becomes selectedTruckIds.size(). updateConfirmText reads the size into a local variable, so its formatting stays exactly as it is: the plain confirm string at 0, otherwise two spaces and the count in parentheses. The result intent still carries the extra named carCount, so the caller reads it the same way.

All the toggle paths go through one small helper, markSelected(truckId, select). It adds the id to selectedTruckIds and removes it from clearedTruckIds, or does the reverse. onMessage inverts the bean as before, redraws only that row and then calls the helper with the new state. The select-all button also calls it for each loaded row.

For select-all I considered clearing the whole set when the button turns everything off. That would wipe picks made under another keyword that are not even on screen, which is the same surprise this change is meant to remove. So select-all ticks or clears only the loaded rows, and picks remembered from elsewhere stay. The button's own toggling and text are unchanged. Without a keyword, the loaded rows are all the remembered picks on loaded pages, so behaviour there matches today.

The load callback no longer counts matches. It first collects the arranged truck ids into a list. Then, for every row in the response, it adds the id to selectedTruckIds if the truck is arranged and not in clearedTruckIds, and sets the bean's isSelect from membership in selectedTruckIds. Page 1 and load-more share this step, so the page-1 reset of the count and the load-more addition both go away. The page-1 branch still replaces carList and load-more still appends. The empty-result branch no longer zeroes anything, so clearing a search with no hits brings the earlier picks back.

Walking the examples through the new code: in the first case, ticking A puts A in the set, and the search for B shows [B] unticked. Ticking B gives the set {A, B} and the label shows a count of 2. Saving sends {"0":"A","1":"B"} with carCount 2. In the second case, unticking C puts C in clearedTruckIds. On refresh the arranged check skips C, the row stays unticked and the count stays 0. A third case follows from the new loop: page ids [A, B, C], arranged [C, X] and an earlier manual pick of A give ticks on rows 0 and 2, and the set holds A and C.

The save handler now builds the Integer-keyed ArrayMap from selectedTruckIds rather than from carList. It keeps the same running-order keys and the same Gson serialisation, so the JSON still looks like {"0":"A","1":"C"}. One visible difference is ordering. Today the ids follow list order. They will now follow the order in which each truck was first ticked, and arranged trucks are added when their row is first loaded. The keys are just 0..n-1, so the server probably treats them as a collection, but that is worth checking against the save endpoint. The toast for an empty selection still fires when the set is empty. Because the loop no longer reads carList, the handler also stops depending on carList being non-null.

Some edge cases. A truck ticked earlier that a later page-1 response no longer contains at all is still in the set and still sent. That is intentional: a narrowed search must not drop picks. The downside is that a truck removed on the server between loads would be sent anyway, and the server would have to reject it. An arranged truck that never appears on any loaded page is not added, which matches today: such trucks are only pre-ticked when their row is seen. Re-ticking a truck after unticking it moves it to the end of the LinkedHashSet, which only affects the save order. Null truck ids, if any slipped through, behave like any other set member, the same as the old contains and indexOf did.

The header comment at the top of the class says each toggle path keeps selectedCount in step. That will be false, so it needs rewording to describe the remembered ids. The field doc, the pre-tick example, the page-1 comment, the load-more comment, the select-all comment and the save comment all mention the old counter or carList-based collection and need updating too. The new code needs imports for HashSet, LinkedHashSet and Set.

A test should pin down several things. A pick made before a search survives the search and the clearing of the search. The save payload contains picks from both result sets in first-tick order. An arranged truck unticked by hand stays unticked after pull-to-refresh and after load-more. Select-none under a keyword leaves picks from other keywords in place, and the label count equals the set size. Finally, carCount in the result intent equals the number of ids in truck_ids_json.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of trucks that the user ticks and then posts as the trucks
  * arranged for one loading job, returning the number chosen to the caller. loadCarList fetches
  * pages from an endpoint picked by the stored user type, pre-ticks trucks the server already lists
- * as arranged, and either replaces or appends to carList. Toggles come from three places: EventBus
- * CountHolder messages for single rows, the select-all button, and the server's pre-ticks. Each
- * one keeps selectedCount in step and refreshes the confirm label. ButterKnife binding and
+ * as arranged unless the user has unticked them, and either replaces or appends to carList. Ticks
+ * are remembered by truck id across refreshes, searches and load-more, so a truck picked under one
+ * keyword stays picked under the next and is still sent on save. Toggles come from three places:
+ * EventBus CountHolder messages for single rows, the select-all button, and the server's
+ * pre-ticks. Each one updates the remembered ids and refreshes the confirm label. ButterKnife binding and
  * EventBus registration are set up in createContentView and released in onActivityDestroyed.
  */
 package com.telnonia.tmsservice.activity;
@@ -55,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +107,16 @@
     private String stevedoringId;
     private String orderId;
     /**
-     * Adjusted by each toggle path rather than recounted from carList; the save result reports
-     * this value as carCount.
-     */
-    private int selectedCount;//记录选中的车辆数
+     * Ids of every ticked truck, kept across refreshes, searches and load-more so that picks made
+     * under one keyword survive the next query. Its size is shown on the confirm label and reported
+     * as carCount on save, and its insertion order is the order of truck_ids_json.
+     */
+    private final Set<String> selectedTruckIds = new LinkedHashSet<>();//记录选中的车辆
+    /**
+     * Ids the user has unticked by hand; such a truck is not pre-ticked again when a later load
+     * lists it as already arranged.
+     */
+    private final Set<String> clearedTruckIds = new HashSet<>();
 
     @Override
     public View createContentView() {
@@ -143,17 +154,27 @@
         // The event's value is used as a position in carList, so it must refer to a row currently
         // loaded; the selection flag is inverted and only that row is redrawn.
         int index = countHolder.getValue();
-        boolean isSelect = carList.get(index).isSelect();
-        carList.get(index).setSelect(!isSelect);//记录选中状态
+        CarInfoListBean.DataBeanX.DataBean.ListBean car = carList.get(index);
+        boolean isSelect = car.isSelect();
+        car.setSelect(!isSelect);//记录选中状态
         carAdapter.notifyItemChanged(index);
-        // The count follows the old state: a row that was unticked adds one, and a row that was
-        // ticked removes one.
-        if (!isSelect) {
-            selectedCount++;
+        // The remembered ids follow the new state, so the pick survives the next reload.
+        markSelected(car.getTruck_id(), !isSelect);
+        updateConfirmText();
+    }
+
+    /**
+     * Records a tick or untick by truck id. A ticked id leaves the cleared set; an unticked id
+     * joins it, so the server's arranged list does not tick it again on a later load.
+     */
+    private void markSelected(String truckId, boolean select) {
+        if (select) {
+            selectedTruckIds.add(truckId);
+            clearedTruckIds.remove(truckId);
         } else {
-            selectedCount--;
-        }
-        updateConfirmText();
+            selectedTruckIds.remove(truckId);
+            clearedTruckIds.add(truckId);
+        }
     }
 
     @Override
@@ -317,31 +338,28 @@
                             List<CarInfoListBean.DataBeanX.DataBean.InfoOrderStevedoringTruckBean> info_order_stevedoring_truck =
                                     carInfoListBean.getData().getData().getInfo_order_stevedoring_truck();
 
-                            // Counts rows on this page that match trucks already arranged on the
-                            // order; these rows arrive ticked and are added to selectedCount
-                            // below.
-                            int previousCount = 0;
+                            // Collects the trucks already arranged on the order; a row for one of
+                            // them arrives ticked unless the user has unticked it by hand.
+                            List<String> arrangedTruckIds = new ArrayList<>();
                             //已安排的车辆默认选中
-                            if (info_order_stevedoring_truck != null && info_order_stevedoring_truck.size() > 0 &&
-                                    list != null && list.size() > 0) {
-
-                                List<String> truckIdList = new ArrayList<>();
+                            if (info_order_stevedoring_truck != null) {
+                                for (int i = 0; i < info_order_stevedoring_truck.size(); i++) {
+                                    arrangedTruckIds.add(info_order_stevedoring_truck.get(i).getTruck_id());
+                                }
+                            }
+
+                            // Each row's tick is rebuilt from the remembered ids, so picks made
+                            // before a refresh or under another keyword come back. For example,
+                            // page ids [A, B, C] with arranged [C, X] and an earlier pick of A
+                            // tick rows 0 and 2, and selectedTruckIds then holds A and C.
+                            if (list != null) {
                                 for (int i = 0; i < list.size(); i++) {
-                                    truckIdList.add(list.get(i).getTruck_id());
-                                }
-
-                                for (int i = 0; i < info_order_stevedoring_truck.size(); i++) {
-                                    String truckId = info_order_stevedoring_truck.get(i).getTruck_id();
-                                    boolean isContain = truckIdList.contains(truckId);
-                                    if (isContain) {
-                                        // Maps the arranged truck id to its row through the
-                                        // parallel id list. For example, page ids [A, B, C] with
-                                        // arranged [C, X] tick row 2 only and give previousCount
-                                        // 1.
-                                        int index = truckIdList.indexOf(truckId);
-                                        list.get(index).setSelect(isContain);
-                                        previousCount++;
+                                    CarInfoListBean.DataBeanX.DataBean.ListBean car = list.get(i);
+                                    String truckId = car.getTruck_id();
+                                    if (arrangedTruckIds.contains(truckId) && !clearedTruckIds.contains(truckId)) {
+                                        selectedTruckIds.add(truckId);
                                     }
+                                    car.setSelect(selectedTruckIds.contains(truckId));
                                 }
                             }
 
@@ -370,10 +388,6 @@
                                         carAdapter.notifyDataSetChanged();
                                     }
 
-                                    // A fresh first page replaces any earlier selections, so the
-                                    // count restarts from the pre-ticked rows.
-                                    selectedCount = previousCount;
-
                                 } else {
                                     // An empty result hides the search bar only when no keyword
                                     // was used, so a search with no hits still leaves the field on
@@ -385,21 +399,19 @@
                                     mLlEmptyView.setVisibility(View.VISIBLE);
                                     mRefreshLayout.setVisibility(View.GONE);
                                     mTvSave.setVisibility(View.GONE);
-
-                                    selectedCount = 0;
+                                    // Remembered picks are kept, so a search with no hits loses
+                                    // nothing once the keyword is cleared.
                                 }
 
                                 updateConfirmText();
 
                             } else {//上拉刷新
-                                // On later pages, a non-null list is appended and its pre-ticked
-                                // rows are added to the running count; a null list changes
-                                // nothing.
+                                // On later pages, a non-null list is appended; its ticks were
+                                // already merged into the remembered ids above, and a null list
+                                // changes nothing.
                                 if (list != null) {
                                     carList.addAll(list);
                                     carAdapter.notifyDataSetChanged();
-
-                                    selectedCount += previousCount;
 
                                     updateConfirmText();
                                 }
@@ -427,27 +439,23 @@
                 mTvSelectAll.setText(isSelected ? R.string.select_all : R.string.select_none);
 
                 // The button's selected state decides the direction. If it was off, every loaded
-                // row is ticked and the count becomes carList.size(); if it was on, every row is
-                // cleared and the count becomes 0.
-                selectedCount = isSelected ? 0 : carList.size();
-
+                // row is ticked; if it was on, every loaded row is cleared. Picks remembered from
+                // other searches are left alone, so the count is the size of selectedTruckIds.
                 for (int i = 0; i < carList.size(); i++) {
                     carList.get(i).setSelect(!isSelected);
+                    markSelected(carList.get(i).getTruck_id(), !isSelected);
                 }
                 carAdapter.notifyDataSetChanged();
 
                 updateConfirmText();
                 break;
             case R.id.tv_save:
-                // Ticked truck ids are keyed by their running order 0, 1, 2, and so on, taken from
-                // the map's size at each insert.
+                // Every remembered truck id, including picks not on the current list, is keyed by
+                // its running order 0, 1, 2, and so on, taken from the map's size at each insert.
+                // The order is the order in which the trucks were first ticked.
                 Map<Integer, String> choosedCarIds = new ArrayMap<>();
-                for (int i = 0; i < carList.size(); i++) {
-                    boolean isSelect = carList.get(i).isSelect();
-                    if (isSelect) {
-                        String truckId = carList.get(i).getTruck_id();
-                        choosedCarIds.put(choosedCarIds.size(), truckId);
-                    }
+                for (String truckId : selectedTruckIds) {
+                    choosedCarIds.put(choosedCarIds.size(), truckId);
                 }
 
                 // Saving with nothing ticked only shows a toast.
@@ -486,7 +494,7 @@
                                     // Reuses the launching intent, so the caller gets back its
                                     // original extras plus carCount.
                                     Intent intent = getIntent();
-                                    intent.putExtra("carCount", selectedCount);
+                                    intent.putExtra("carCount", selectedTruckIds.size());
                                     setResult(Activity.RESULT_OK, intent);
 
                                     finish();
@@ -502,6 +510,8 @@
     private void updateConfirmText() {
         // With 0 ticked the label is the plain confirm string. With 3 ticked, that string is
         // followed by two spaces and "(3)".
+        // The count covers every remembered pick, not only the rows on the current list.
+        int selectedCount = selectedTruckIds.size();
         if (selectedCount == 0) {
             mTvSave.setText(getString(R.string.confirm));
         } else {
